When the shop list recycles a row whose checkbox state differs from the new item's, binding the row fires the check-change handling for that position from inside getView. That reports a spurious check state and calls notifyDataSetChanged during layout. The adapter also reports a per-position view type while declaring a single type. Rebinding should be silent, so that only real taps count, and view types should follow the adapter contract.

In getView the adapter attaches a fresh RowCheckChangeListener for the current position before it calls setChecked with the stored selection. The comment above that call already admits what follows. A recycled CheckBox still holds the checked state of whatever row it showed before. If that state differs from the new item's, setChecked flips it, and the listener for the new position runs. It writes back the same value, reports to the CheckStateListener, and calls notifyDataSetChanged, all while the list is still in the middle of laying out rows. The user touched nothing, yet the fragment's callback hears about a change, and the data-changed call asks for another layout pass from inside the current one.

Take an example. A row last showed position 0, which is selected, and is now reused for position 7, which is not. Today setChecked(false) turns the box off, the position-7 listener fires with false, and the adapter notifies the listener and the data set. With the reordering there is no listener on the box when setChecked(false) runs, so nothing fires. The box ends up unchecked and the position-7 listener is attached afterwards. When the recycled state already matches the item, setChecked changes nothing and no callback fires in either version.

The fix clears the checkbox's listener first, sets the title, tag and checked state, and only then attaches the RowCheckChangeListener for this position. I prefer this to putting a "binding in progress" flag on the adapter or the view holder. RowCheckChangeListener would have to read that flag, and it lives outside this file. Setting the listener to null is the usual way to restore a compound button quietly, and it keeps the handler's own logic untouched. The comment above the old call describes exactly the behaviour that goes away, so it is replaced with one that explains the new order.

The second spot is getItemViewType, which returns the position. Every row inflates the same custom_shop_row_check_layout, and the adapter never declares more than one type, so the ListView still recycles rows across positions. Returning the position only breaks the rule that a view type must be below getViewTypeCount. For position 3 it returns 3 against a count of 1. It probably was meant to stop cross-position reuse, and the first fix makes that unnecessary. Returning 0 for every row, with getViewTypeCount stated as 1 next to it, makes the single-type intent explicit. ArrayAdapter already reports 1, so nothing changes there.

Callers are unaffected. ShopFragment still builds the adapter with the same constructor, and RowCheckChangeListener still calls isAllChecked when a user taps a box. A test should bind a convertView whose checkbox state is the opposite of the item's and assert that the CheckStateListener is not called and that no data-set change is reported. Toggling the box after binding should still update the item at that position. getItemViewType should return 0 for any position.

@@ -60,7 +60,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position;
+    // Every row inflates the same layout, so all rows share view type 0 and may be recycled
+    // for one another.
+    return 0;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 1;
   }
 
   @Override
@@ -79,11 +86,9 @@
       viewHolder = (ShopItemViewHolder) rowView.getTag();
     }
     viewHolder.codeView.setTypeface(FontCache.getInstance(activity).getLightTypeface());
-    // The listener goes on before setChecked below. If rebinding a recycled checkbox flips its
-    // state, RowCheckChangeListener runs for this position: it rewrites the same value, reports to
-    // the listener and calls notifyDataSetChanged.
-    viewHolder.checkBox.setOnCheckedChangeListener(new RowCheckChangeListener(this,
-        position));
+    // Detach the previous row's listener first, so restoring the stored state on a recycled
+    // checkbox does not run a RowCheckChangeListener from inside getView.
+    viewHolder.checkBox.setOnCheckedChangeListener(null);
 
     viewHolder.codeView.setText(ShopStoreInfo.getInstance().getItems().get(position).getTitle());
 
@@ -91,6 +96,10 @@
 
     viewHolder.checkBox.setChecked((((TextState) viewHolder.checkBox
         .getTag()).isSelected()));
+
+    // Attached only after the state is restored, so only user changes reach it.
+    viewHolder.checkBox.setOnCheckedChangeListener(new RowCheckChangeListener(this,
+        position));
 
     return rowView;
 
